On first run, the country is guessed by geocoding the place name taken from the device's time zone. When that lookup throws or finds nothing, or the country it returns is not on the backend list, the country label stays empty and Next stays disabled until the user picks a country by hand. That is an unhelpful start on phones where geocoding does not work. The guide should then suggest the country matching the region set on the device, if the list has it. A country already displayed must never be replaced by this second guess.

The country guess hangs on one source today. getCountryByTimeZone asks Geocoder for a place derived from the time zone and posts to mUiHandler only when the address list is non-empty. An IOException or any other exception is printed and then forgotten, and an empty list is not even printed. In all of those cases nothing reaches the UI thread, so the label stays blank, which the method's own comment admits by saying that Next is left disabled.

There is a third way to end up with nothing. Geocoder can answer with a region code that the backend list does not contain, and the comment on matchCountryByIso says that no match changes nothing. So a fallback placed only in the catch blocks would be too narrow. The decision belongs after the first match attempt, on the UI thread, where I can see whether a country actually appeared.

I therefore make the worker carry its result out of the try block as a region code that starts as null, and always post once the lookup has ended. The posted step, applyGuessedCountry, tries the time-zone region first and then, if the country label is still empty, tries the device region. Both attempts go through matchCountryByIso, so the second guess is displayed and saved in the same way as the first, and a null code is simply one of the empty codes that end the search.

For the device region I read the locale from Resources.getSystem() and not from Locale.getDefault(), which this method hands to Geocoder. The app has its own language handling, which probably alters the default locale, and an in-app language choice says little about the country. The system configuration is the better source for what the user set on the phone. Its locale field is deprecated, but it works on every API level, whereas getLocales() needs API 24 and I would have to check the minimum SDK first. The SIM country is another candidate, but it gives nothing on Wi-Fi-only devices.

The time zone stays first because it is better evidence of where the phone is: many people keep an English (United States) setting while living elsewhere. The same fact makes the fallback fallible, but this screen exists so that the user can confirm the country, and a wrong suggestion is still visible and correctable there. Testing the label also covers a slow lookup. If the user picks a country while the worker is blocked and that name is displayed, the device region is not applied over it. A time-zone match that arrives late still behaves as it does now.

Take a phone in "Europe/Paris" with its region set to France, where the lookup throws an IOException. Under the present lines the stack trace is printed, no Runnable is posted and the label remains empty. With the new lines the trace is still printed, null is posted, the first attempt changes nothing, and "FR" is tried against the list; if France is there, its name fills the label. If Geocoder does answer with "FR" and that entry has a name, the label is filled by the first attempt and the device setting is never consulted.

Some inputs still yield no suggestion, and that is right. A locale without a region gives an empty string, and Latin American Spanish gives "419", which should match no two-letter code. The user then chooses by hand as before. One corner differs slightly: if the time-zone entry matches but resolves to a blank name, the label is still empty, so the device region gets a try and may become the saved country. Since a blank name leaves the user stuck anyway, I accept that.

A test should pin down the order and the guard: a listed time-zone region wins over a different device region; a null or unlisted one falls through to the device region; and a label that already has text survives when the first code matches nothing. It should also check that a throwing lookup still leads to exactly one post. The comments that describe the empty label and the Geocoder code as the only input need to be corrected along with the behaviour.

@@ -4,13 +4,15 @@
  * labels and enables Next only when both labels have text. If no language info is cached and the
  * code is not built in, it fetches the language list. If no country name resolves, it fetches the
  * country list and guesses the country from the time zone with Geocoder on a background thread,
- * then posts the match back to the UI thread. Next stores the chosen area's host and SMS platform
- * before starting MainActivity.
+ * then posts the match back to the UI thread. If that yields no country, the region set on the
+ * device is tried instead. Next stores the chosen area's host and SMS platform before starting
+ * MainActivity.
  */
 package com.quatator.robotlife.ui.foreign_guide;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.Address;
 import android.location.Geocoder;
 import android.text.Editable;
@@ -119,13 +121,15 @@
 
     /**
      * Runs on a worker thread because Geocoder lookups block. Exceptions are printed and
-     * swallowed, leaving the country label empty and Next disabled.
+     * swallowed. The outcome is always posted, with a null region code when the lookup found
+     * nothing, so that the device region can still be tried.
      */
     public void getCountryByTimeZone(Context context, CountryOrLanguageListBean bean) {
         if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
             return;
         }
         TimeZone timeZone = TimeZone.getDefault();
+        String regionCode = null;
         try {
             final Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             // The part after the first slash is used as the place name: "Europe/Paris" gives
@@ -138,22 +142,42 @@
             }
             List<Address> addresses = geocoder.getFromLocationName(timeZoneStr, 1);
             if (addresses != null && !addresses.isEmpty()) {
-                final List<Address> finalAddresses = addresses;
-                // Matching updates views, so it is posted to the UI handler and not run on this
-                // worker thread.
-                mUiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String regionCode = finalAddresses.get(0).getCountryCode();
-                        matchCountryByIso(regionCode, bean);
-                    }
-                });
+                regionCode = addresses.get(0).getCountryCode();
             }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final String timeZoneRegionCode = regionCode;
+        // Matching updates views, so it is posted to the UI handler and not run on this worker
+        // thread.
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyGuessedCountry(timeZoneRegionCode, bean);
+            }
+        });
+    }
+
+    /**
+     * Tries the time-zone region first. The device region is used only while the country label is
+     * still empty, so it never replaces a country that is already displayed.
+     */
+    private void applyGuessedCountry(String timeZoneRegionCode, CountryOrLanguageListBean bean) {
+        matchCountryByIso(timeZoneRegionCode, bean);
+        if (TextUtils.isEmpty(binding.tvCountryContent.getText())) {
+            matchCountryByIso(getDeviceRegionCode(), bean);
+        }
+    }
+
+    /**
+     * Reads the system configuration and not Locale.getDefault(), which may follow the language
+     * chosen inside the app. Empty when the device locale has no region.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getDeviceRegionCode() {
+        return Resources.getSystem().getConfiguration().locale.getCountry();
     }
 
     public void getCountryInfoList() {
@@ -234,7 +258,7 @@
     }
 
     /**
-     * Takes the first entry whose iso_2code equals the Geocoder region code. An empty language
+     * Takes the first entry whose iso_2code equals the given region code. An empty language
      * code or region code ends the search with nothing changed, and so does no match. countryName
      * itself is not set here; the next resume resolves it from the saved entry.
      */
